After someone unbinds a Google, Huawei, WeChat or QQ account in the account settings, the toast is the same general success text in all four cases. It never says which account was unbound, so a person who clears several links in a row, or taps the wrong row, gets no useful confirmation. The toast should name the account that was just unbound, in Chinese when the app runs in Chinese and in English otherwise. Clearing the account's text field stays as it is, and an action index that belongs to no known account keeps the general success text.

The four unbind outcomes all end in the same way today. Index 9, index 10, index 11 and the fallback branch each call PrefUtils.showToast with activity.getString(R.string.action_success) and then blank one text field on the binding. Apart from the Huawei layout being made visible for index 10, the only thing that tells the outcomes apart is which field goes empty, and that is easy to miss while a toast is drawing the eye somewhere else. From the toast alone, unbinding WeChat and unbinding Huawei look identical.

The information needed for a better message is already present at that point. The index decides which field is cleared, so each branch knows exactly which account it is about. UserRepository's unbind calls for Google, Huawei, WeChat and QQ receive an AccountSettingActions built with 9, 10, 11 and 12 respectively, so a one-to-one mapping from index to account exists in practice. Nothing has to be passed in, and the constructor can keep its two parameters.

QQ is the awkward one. It has no branch of its own: 12 falls into else, together with negatives and anything larger. If I simply put a QQ message into else, a stray index would announce that a QQ account has been unbound, which is a much more specific claim than the general success text makes now. So I give 12 its own branch with the named toast, and leave else showing R.string.action_success and clearing mCurrentQQ exactly as it does. The comment there has to change, because it says that 12 lands in else and that the toast is the same as for 9 to 11, and neither holds afterwards.

For the names I want a small closed set, not loose strings in each branch. A private enum nested in the class, LinkedAccount, holds a Chinese and an English name per account and builds the whole sentence in one place. The wording then cannot drift between branches, and a fifth account would mean one more entry and one more branch. Nesting it keeps the name out of the package, where the other setting classes live, and private means that nobody else comes to depend on it.

The obvious alternative is a string resource with a placeholder, read through activity.getString like the present text. That would be the tidier home for translations, but it needs new entries in the resource files for every language, and a reference to a missing entry would not compile. Choosing between two literals with LanguageUtils.isChinese() keeps the change within this class. The cost is that if action_success is translated into further languages, those users now read an English sentence; that is probably acceptable for this screen, but the set of supported languages still has to be checked.

I also consider putting the account's own identifier in the message by reading the field before it is cleared. That would make the text longer and put a personal detail in a toast, and it depends on what the field holds at that moment. The name of the service answers the question the user actually has, so I stop there. I leave the blanked fields blank too: other code may well treat an empty field as meaning that nothing is bound, and placeholder text there could mislead it.

Two concrete cases show the difference. With index 11 and the app in Chinese, the present lines show whatever R.string.action_success resolves to and set mCurrentWechatAccount to an empty string; the new lines show "已解绑微信账号" and set the same field to empty. With index 10 and the app in English, the general text becomes "Your Huawei account has been unbound", after which mCurrentHuawei is cleared and ViewUtils.setVisible is still called with true for mHuaweiLayout. With index 13 nothing changes at all: general text, QQ field cleared.

One detail in the Chinese template matters. Kotlin accepts Chinese characters in identifiers, so writing $chineseName directly before 账号 would be read as a reference to a longer, undefined name. The braces in ${chineseName}账号 are therefore required. The English template has a space after the name and does not need them.

Callers should notice nothing except the toast. The toast still comes before the field is cleared. Indexes 9 and 11 still return the result of setText, 10 still returns Unit, and the new branch for 12 returns the setText result on mCurrentQQ just as else does for it now. The enum and the helper showUnboundToast are private, so the surface of the class stays as it is. The header comment gains two sentences on 9 to 12, because those four now share a purpose worth stating.

A test should pin the mapping, since a swapped name is the likeliest mistake and would compile without complaint. For each of 9, 10, 11 and 12, in both languages, it should check the exact toast text and that the matching field is emptied. For 10 it should also check that the layout is made visible. One more case with 13 or -1 should assert that the general success text still appears, so that nobody later folds 12 back into else unnoticed.

@@ -4,6 +4,9 @@
  * then return Unit. Index 1 returns a freshly inflated binding, and index 7 returns the intent's
  * "type" extra. Some branches chain into further instances: 5 leads into 6, and 8 leads into
  * AccountSettingHandler.
+ *
+ * Indexes 9 to 12 run once a linked account has been unbound. Each names that account in a toast and
+ * clears its text field.
  */
 package com.mobile.shannon.pax.user.setting
 
@@ -17,6 +20,35 @@
 import viewutil.ViewUtils
 
 class AccountSettingActions(val activity: AccountSettingActivity, val index: Int) : () -> Any? {
+    /*
+     * The third-party accounts whose unbinding is reported here, each with the name shown to the
+     * user in Chinese and in English.
+     */
+    private enum class LinkedAccount(
+        private val chineseName: String,
+        private val englishName: String
+    ) {
+        GOOGLE("Google", "Google"),
+        HUAWEI("华为", "Huawei"),
+        WECHAT("微信", "WeChat"),
+        QQ("QQ", "QQ");
+
+        // The braces around chineseName are needed, because Chinese characters are valid in
+        // Kotlin identifiers.
+        fun unboundMessage(): String {
+            return if (LanguageUtils.isChinese()) {
+                "已解绑${chineseName}账号"
+            } else {
+                "Your $englishName account has been unbound"
+            }
+        }
+    }
+
+    // Tells the user which account was unbound. Clearing the text field is left to the branch.
+    private fun showUnboundToast(account: LinkedAccount) {
+        PrefUtils.showToast(account.unboundMessage())
+    }
+
     override fun invoke(): Any? {
         when (index) {
             0 -> {
@@ -69,22 +101,31 @@
                 return Unit
             }
             9 -> {
-                PrefUtils.showToast(activity.getString(R.string.action_success))
+                // Runs once the Google account has been unbound.
+                showUnboundToast(LinkedAccount.GOOGLE)
                 return activity.binding.mCurrentGoogle.setText("")
             }
             10 -> {
-                PrefUtils.showToast(activity.getString(R.string.action_success))
+                // Runs once the Huawei account has been unbound.
+                showUnboundToast(LinkedAccount.HUAWEI)
                 activity.binding.mCurrentHuawei.setText("")
                 ViewUtils.setVisible(activity.binding.mHuaweiLayout, true)
                 return Unit
             }
             11 -> {
-                PrefUtils.showToast(activity.getString(R.string.action_success))
+                // Runs once the WeChat account has been unbound.
+                showUnboundToast(LinkedAccount.WECHAT)
                 return activity.binding.mCurrentWechatAccount.setText("")
             }
+            12 -> {
+                // Runs once the QQ account has been unbound.
+                showUnboundToast(LinkedAccount.QQ)
+                return activity.binding.mCurrentQQ.setText("")
+            }
             else -> {
-                // Any index not matched above, including negatives and 12 or above, lands here. It
-                // shows the same toast as 9 to 11 and clears the QQ text field.
+                // Any index not matched above, including negatives and 13 or above, lands here. It
+                // stands for no known account, so it shows the general success toast. It also
+                // clears the QQ text field.
                 PrefUtils.showToast(activity.getString(R.string.action_success))
                 return activity.binding.mCurrentQQ.setText("")
             }
